On a previous adjustment row, target type, plan name and consumer name are shown under display names, but their setters store whatever text they are given. Reading one of these values and writing the same value back therefore replaces the stored text with the display text: the base plan and the unassigned users consumer end up under a localized name, and a target type becomes its label.

Writing back the name a row currently shows should leave what is stored untouched. Any other value, including null, must still be stored exactly as given, and reads must return what they return today.

Three attributes on this row do not read back the way they are stored. getTargetType passes the stored type through CbaUiModelUtil.getEntityTypeDisplayName, getPlanDisplayName replaces the exact string "BasePlan" with the BP_PLAN_NAME message, and getConsumerDisplayName replaces "Unassigned Users" with the Unassigned_Users message. The matching setters know nothing about this: each hands its argument straight to setAttributeInternal. The comment in getTargetType even admits that a value read there and written back may differ from the stored type.

So a harmless round trip changes data. Suppose the stored plan is "BasePlan" and the message for the session's language is "Plan de base". A caller reads "Plan de base" and passes it to setPlanDisplayName, and the row now holds "Plan de base". The next read finds no match for "BasePlan" and returns the text unchanged, so in that language everything looks right. In any other language the row keeps showing the French text, and anything that compares the stored value with "BasePlan" no longer recognises the base plan.

The target type case is worse in one way, because the label itself becomes the input of the next conversion. If the stored type is "host" and its label is "Host", writing "Host" back makes later reads ask for the display name of "Host". I do not know what the utility returns for a string that is not a type; that has to be checked there, but no answer it gives can bring "host" back.

The most direct idea is to reverse the conversion: when the argument equals the BP_PLAN_NAME message, store "BasePlan". I decide against it. It works only for the two names whose key is a single fixed string, and nothing I have at hand turns an entity type label back into a type. It also guesses: a user-defined plan whose stored name happens to equal the localized message would be turned into the base plan just by being written back, which is the same kind of damage in the other direction.

The other obvious option is to make the getters return the stored text and convert somewhere else. That would change what every reader of this row sees, and the display conversion is clearly what these getters are for. The getters therefore keep their results, and only the way a written value is interpreted changes.

What I can say with certainty is what the row shows at the moment of the write. If the argument equals that shown name, the caller has not asked for a different value, so the stored text should survive. That rule needs no reverse lookup, is the same for all three attributes, and leaves the user-defined plan above alone, because its shown and stored names are identical. I put it in one private method, nameToStore, which takes the attribute index and the incoming value and returns the text to store.

To find the shown name, nameToStore reads through the AttributesEnum constant for that index, which calls the typed getter. This keeps a single definition of each conversion: if a getter later localizes one more string, the comparison follows without a second place to maintain. The getter does not call the setter, so there is no recursion. The returned object is compared with String.equals, so its declared type of Object is no problem.

With "BasePlan" stored and "Plan de base" written, the helper finds the shown name equal to the argument and returns "BasePlan", which is what goes to setAttributeInternal. With "BasePlan" stored and "Gold" written, the names differ and "Gold" is stored, as now. A caller that writes the raw key "BasePlan" also gets it stored as given, whether or not it equals the message, so code that works with stored names is unaffected.

Nulls deserve care. A null argument is returned at once, so clearing an attribute still clears it. When nothing is stored yet, the argument is returned without consulting the display conversion at all. That matters for target type, because otherwise filling a fresh row would begin to call getEntityTypeDisplayName with null from a setter that never called it before, and I do not want a write to depend on how that utility treats null.

I still call setAttributeInternal in every case rather than returning early when the name is unchanged. Whatever the framework does on a write, such as validation or change tracking, probably matters to somebody, and skipping it would be a second behaviour change that the problem does not need. The only difference is the text passed in.

There are limits I accept. A display name copied from one row into another that holds something else is stored as the display name, exactly as today, because the target row offers no evidence of which key was meant. The same goes for a name read in one language and written back in another. And a caller can no longer replace "BasePlan" with a literal equal to its own localized name in one step; on screen the two are indistinguishable, and keeping the key is the safer reading. The getter comments also need attention: the one in getTargetType becomes false, and the other two should say what the setter does with the localized name.

A test should pin the round trip for each of the three attributes: store the key, write the getter's result back, then check both that the getter returns the same name and that the underlying value is still the key. Checking the getter alone would miss the plan and consumer faults, since today they read correctly in the same language. Further cases should cover a different name being stored as given, null clearing the value, a first write to an empty attribute, and a plan stored under the same text as the message, which must stay as it is.

@@ -249,6 +249,33 @@
   }
 
   /**
+   * Chooses the text to store when a name is written to an attribute whose getter shows the stored
+   * text under a display name. Writing back the name that is shown now is not a change, so the
+   * stored text is kept; any other value is stored as given.
+   * @param index the index identifying the attribute
+   * @param value the value passed to the setter
+   * @return the text to pass to setAttributeInternal
+   */
+  private String nameToStore(int index, String value)
+  {
+      String storedName = (String) getAttributeInternal(index);
+      // With nothing to write, or nothing stored yet, there is no shown name to compare with, so
+      // the display conversion is not consulted.
+      if (value == null || storedName == null)
+      {
+          return value;
+      }
+      // The enum constant reads through the typed getter, so this is the same name a caller gets.
+      Object shownName =
+          AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      if (value.equals(shownName))
+      {
+          return storedName;
+      }
+      return value;
+  }
+
+  /**
    * Gets the attribute value for CAT_TARGET_GUID using the alias name CatTargetGuid
    * @return the CAT_TARGET_GUID
    */
@@ -290,18 +317,20 @@
    */
   public String getTargetType()
   {
-      // The value is converted to a display name when read, but the setter stores it as given. A
-      // value read here and written back may therefore differ from the stored type.
+      // The stored type is converted to a display name when read. The setter recognizes that
+      // display name, so a value read here and written back leaves the stored type as it is.
       return CbaUiModelUtil.getEntityTypeDisplayName((String) getAttributeInternal(TARGETTYPE));
   }
 
   /**
-   * Sets <code>value</code> as attribute value for TARGET_TYPE using the alias name TargetType
+   * Sets <code>value</code> as attribute value for TARGET_TYPE using the alias name TargetType.
+   * If <code>value</code> is the display name that getTargetType returns now, the stored type is
+   * kept.
    * @param value value to set the TARGET_TYPE
    */
   public void setTargetType(String value)
   {
-      setAttributeInternal(TARGETTYPE, value);
+      setAttributeInternal(TARGETTYPE, nameToStore(TARGETTYPE, value));
   }
 
   /**
@@ -313,7 +342,8 @@
   {
 	  String planName = (String) getAttributeInternal(PLANDISPLAYNAME);
 	  // Only the exact stored string "BasePlan" is replaced with the localized message. Any other
-	  // value, including null, is returned unchanged.
+	  // value, including null, is returned unchanged. The setter keeps "BasePlan" stored when the
+	  // localized name is written back.
 	  if (planName!=null && planName.equals("BasePlan")){
 		  return SummaryHelper.getCatCbaRegionsUiModelMsg("BP_PLAN_NAME");
 	  }
@@ -323,12 +353,14 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for PLAN_DISPLAY_NAME using the alias name PlanDisplayName
+   * Sets <code>value</code> as attribute value for PLAN_DISPLAY_NAME using the alias name PlanDisplayName.
+   * If <code>value</code> is the name that getPlanDisplayName returns now, the stored name is
+   * kept, so the base plan does not end up stored under its localized name.
    * @param value value to set the PLAN_DISPLAY_NAME
    */
   public void setPlanDisplayName(String value)
   {
-      setAttributeInternal(PLANDISPLAYNAME, value);
+      setAttributeInternal(PLANDISPLAYNAME, nameToStore(PLANDISPLAYNAME, value));
   }
 
   /**
@@ -340,7 +372,8 @@
   {    
 	String costCenterName = (String) getAttributeInternal(CONSUMERDISPLAYNAME);
 	// The null test is redundant, because equals on a literal already returns false for null. Only
-	// an exact match on "Unassigned Users" is localized.
+	// an exact match on "Unassigned Users" is localized. The setter keeps that text stored when the
+	// localized name is written back.
 	if (costCenterName != null && "Unassigned Users".equals(costCenterName)){
 		return SummaryHelper.getCatCbaRegionsUiModelMsg("Unassigned_Users"); 
 	}
@@ -350,12 +383,14 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for CONSUMER_DISPLAY_NAME using the alias name ConsumerDisplayName
+   * Sets <code>value</code> as attribute value for CONSUMER_DISPLAY_NAME using the alias name ConsumerDisplayName.
+   * If <code>value</code> is the name that getConsumerDisplayName returns now, the stored name is
+   * kept, so the unassigned users consumer does not end up stored under its localized name.
    * @param value value to set the CONSUMER_DISPLAY_NAME
    */
   public void setConsumerDisplayName(String value)
   {
-      setAttributeInternal(CONSUMERDISPLAYNAME, value);
+      setAttributeInternal(CONSUMERDISPLAYNAME, nameToStore(CONSUMERDISPLAYNAME, value));
   }
 
   /**
